When the QR code image on the theme share card fails to load, the listener hears nothing, so a screen waiting for the code can wait forever or share a card nobody can scan. Listeners should be able to learn of that failure. Existing listeners must keep working unchanged.

In loadImage, a successful load sets the bitmap on the view, calls listener.loadQrcode() when isQrcode is true, and renders the card again. The onException side is empty for every image. For a background that is tolerable, since the card is still usable. For the QR code it is not: loadQrcode is the only sign that the code is in place, and its absence looks the same whether the image is slow or has failed for good.

I want the failure reported through the same listener that gets the success, and only when isQrcode is true. Calling loadQrcode on failure too would be simpler, but it would tell callers that a code is present when it is not. Passing the exception along is also possible, but loadQrcode takes no argument and a caller mainly needs to stop waiting or offer a retry, so I keep the new callback just as plain. The screens that use this class implement OnLoadImageListener as anonymous classes, so a new abstract method would break them; a default method with an empty body leaves them compiling and behaving as they do today. The anonymous callback already captures the non-final imageView parameter, so the source level is at least Java 8, though support for default methods on the lowest Android version still has to be checked in the build setup.

Take a QR code address that cannot be fetched, with isQrcode true. Under the present lines onException runs and does nothing. Under the new lines the listener gets exactly one onQrcodeFailed call for that failure, and still no extra render, because the view has not changed. With isQrcode false, as for a background, a failure stays silent both before and after. I check the listener for null before the call, so a failed load cannot itself crash a card built without one.

The comment above loadImage says the failure callbacks are empty, which stops being true, so it needs rewording. A test should pin down that a failed QR load calls the new callback and neither loadQrcode nor onLoad, that a failed non-QR load calls nothing, and that a listener without the new method still compiles. Whether a missing address also ends in onException probably depends on the image loader, and is worth checking too.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * The failure callbacks are empty, so a failed image leaves its view unchanged and triggers no
-     * render.
+     * A failed image leaves its view unchanged and triggers no render. Only a failed QR code is
+     * reported, through onQrcodeFailed, because the card is of little use without a code to scan.
+     * Other failures stay silent.
      */
     public final void loadImage(final boolean isQrcode, String url, ImageView imageView) {
 
@@ -266,7 +267,9 @@
 
             @Override
             public void onException(Exception e) {
-
+                if (isQrcode && listener != null) {
+                    listener.onQrcodeFailed();
+                }
             }
         });
     }
@@ -278,6 +281,14 @@
         public void loadQrcode();
 
         /**
+         * Called instead of loadQrcode when the QR code image could not be loaded. No new card is
+         * rendered for it. Does nothing by default, so listeners that do not care can leave it out.
+         */
+        default void onQrcodeFailed() {
+
+        }
+
+        /**
          * Receives every rendered card, so one instance can call it several times.
          */
         public void onLoad(Bitmap bitmap);
